A screen that hosts the menu bar has no way to know that a tab with sub-items has opened or closed. It only hears about chosen items, so it cannot hide the keyboard, dim its content or pause something while a sub-menu is showing. Let the host find out which top-level item is open at any moment, and be told each time that changes, including when the menu list is replaced while a tab is open. Moving straight from one open tab to another should count as one change. Hosts that only care about clicks must notice no difference.

MenuLayout already knows which tab is open. The private field selectedPosition holds the index, with -1 for none, and selectMenu is where a tap or a close request moves it. None of this reaches the host. The only thing the class offers outward is OnMenuClickListener, whose single method onMenuClick carries a chosen bean, so a sub-menu that opens and closes without a choice leaves no trace outside the view.

The nearest thing a host has today is the isOpen flag on each bean, which setMenuList clears for the old open bean. A host that keeps its beans could read that flag, but it would have to poll every one of them, and nothing says when to look. The flag also serves the view's own animation state, so I prefer not to make it the public answer. What is missing is a readable value and a signal when that value changes.

For the value I add a read-only property, openMenu, which returns menuList.getOrNull(selectedPosition). An index of -1 gives null, and so would any index outside the list, so no separate check is needed. Deriving it from selectedPosition means there is no second copy of the state to keep in step. I return the bean and not the index because onMenuClick already speaks in beans, and a raw index would mean little to a host once the list has been replaced.

For the signal I considered a pair of callbacks, one for opened and one for closed, fired from toggleMenu. That looks natural but behaves badly on a switch. When tab 0 is open and tab 2 is tapped, selectMenu toggles tab 0 first and tab 2 second, so the host would hear a close immediately followed by an open. A host that dims its content would start undimming and dim again. Between those two calls selectedPosition would also still be 0, so a listener reading the state would get a stale answer.

So I use one callback, onOpenMenuChange, that receives the bean now open or null, and I call it at the end of selectMenu. At that point both toggles are done and selectedPosition has its final value. I remember the position on entry as previousPosition and notify only if it differs from the position on exit.

Some values make the difference clear. With tab 0 open, selectMenu(2) moves selectedPosition from 0 to 2. Today the host learns nothing; with the new lines it gets exactly one call, carrying the bean of tab 2. A second selectMenu(2) takes the first branch, sets selectedPosition to -1, and the host gets one call with null. If selectMenu(-1) runs while nothing is open, the position is -1 before and after, so there is no call. That last case matters because a close request may well arrive twice for the same sub-menu, and the host should not see two closes.

setMenuList is the other place where the open tab can vanish, because it writes -1 to selectedPosition directly without going through selectMenu. I record whether a tab was open before the reset and report null after the loop has finished, when the new tabs are in place. Notifying straight after the reset would be simpler, but a listener that looks at the bar would then find it half built. If the listener itself calls setMenuList, the nested call finds nothing open and stays silent, so this cannot loop. Replacing the list while every tab is closed also produces no call.

One limit is worth recording. The callback describes the tabs, not the popup window. If the list is replaced while a popup is on screen, the tab state is reset and the host hears null, but setMenuList does nothing to that popup, so it probably stays up until the user dismisses it. Closing it there would be a change of behaviour that this request does not ask for.

Existing callers are unaffected. The business detail screen sets a click listener and the chat fragment calls setMenuList with a list; both signatures stay as they are, and with no new listener registered the notification is a null-safe call that does nothing. Tabs without sub-items take no part in selection, so tapping one never counts as a change. The new setter accepts null so that a host can stop listening, and setting a listener does not itself trigger a call, since openMenu already gives the current state.

A test should record the callback's arguments. Opening tab 0, moving to tab 2 and closing it should give the first bean, the third bean and null, in that order and with nothing in between. Replacing the list with a tab open should give a single null, with openMenu null and the new tabs already present inside the callback. Replacing it with nothing open should give no call.

@@ -4,7 +4,8 @@
  * opens instead: its label fades to blue, its arrow turns 180 degrees, and a MenuAttachPopupView
  * lists the sub-items under it. selectedPosition records which tab is open and each bean's isOpen
  * flag holds its visual state; selectMenu keeps the two in step. A chosen sub-item is reported
- * only after the closing animation has had time to run.
+ * only after the closing animation has had time to run. An OnOpenMenuChangeListener is told each
+ * time a different tab, or none, becomes the open one.
  */
 package com.renvarex.wukong.widget
 
@@ -47,6 +48,13 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The top-level item whose tab is open now, or null when no tab is open. Tabs without
+     * sub-items never open, so they never appear here.
+     */
+    val openMenu: BusinessMenuBean?
+        get() = menuList.getOrNull(selectedPosition)
+
     // 点击动画时长
     private var animDuration: Long = 300
 
@@ -57,6 +65,7 @@
 
     fun setMenuList(businessMenuList: MutableList<BusinessMenuBean>) {
         removeAllViews()
+        val hadOpenMenu = openMenu != null
         // Clears the open flag on the old bean before the list is replaced, so a bean that is
         // reused later does not start out marked open.
         if (selectedPosition in menuList.indices) menuList[selectedPosition].isOpen = false
@@ -95,6 +104,8 @@
                 addView(divider)
             }
         }
+        // Reported last, so the listener finds the new tabs already in place.
+        if (hadOpenMenu) notifyOpenMenuChange()
     }
 
     private fun onTabClick(bean: BusinessMenuBean, position: Int, view: View) {
@@ -113,6 +124,7 @@
      * which returns at its bounds check.
      */
     private fun selectMenu(position: Int) {
+        val previousPosition = selectedPosition
         if (position == -1 || position == selectedPosition) {
             toggleMenu(selectedPosition)
             selectedPosition = -1
@@ -121,6 +133,9 @@
             selectedPosition = position
             toggleMenu(selectedPosition)
         }
+        // Reported once both toggles are done, so moving from one tab to another is a single
+        // change, and closing when nothing is open is none.
+        if (selectedPosition != previousPosition) notifyOpenMenuChange()
     }
 
     private fun toggleMenu(position: Int) {
@@ -216,4 +231,27 @@
         fun onMenuClick(bean: BusinessMenuBean)
     }
 
+    // 菜单展开状态变化监听
+    private var onOpenMenuChangeListener: OnOpenMenuChangeListener? = null
+
+    /**
+     * Setting the listener does not call it; read openMenu for the current state. Pass null to
+     * stop listening.
+     */
+    fun setOnOpenMenuChangeListener(onOpenMenuChangeListener: OnOpenMenuChangeListener?) {
+        this.onOpenMenuChangeListener = onOpenMenuChangeListener
+    }
+
+    private fun notifyOpenMenuChange() {
+        onOpenMenuChangeListener?.onOpenMenuChange(openMenu)
+    }
+
+    interface OnOpenMenuChangeListener {
+        /**
+         * Called after the open tab has changed. bean is the item that is open now, or null when
+         * the last open tab has closed or the menu list was replaced while a tab was open.
+         */
+        fun onOpenMenuChange(bean: BusinessMenuBean?)
+    }
+
 }
